Restart warnings in chat are unreliable. A warning only fires when the countdown lands exactly on a whole marked second, but ticks drift, so a tick that goes from 601 to 599 seconds silently skips "10 min". A manual restart for five minutes never announces "5 min", because the first check already sees less than 300 seconds. Two ticks that land in the same second both broadcast. Each configured warning should be announced exactly once per restart, even when a second is skipped. Servers should also be able to choose the final-seconds warnings in config, which are fixed at 30 and 10–1 today.

Today the chat warnings are decided per tick by two booleans. minuteWarn is true when seconds % 60 == 0 and warnMinutes contains seconds / 60. secondWarn is true when seconds is 30, or when it lies in 1..10. Both test one exact value of seconds. seconds comes from Duration.between(lastTick, next).getSeconds(), which rounds down, and ticks run about once a second from a Bukkit timer. So the value a tick sees is not guaranteed to step down by exactly one each time.

A tick that runs a little late moves the value down by two. A tick that runs a little early leaves it unchanged. With the default marks of 15, 10, 5 and 1 minutes, the sequence 601, 599 means "10 min" is never sent. Likewise 11, 9 loses "10 s". The sequence 600, 600 sends "10 min" twice. None of this depends on anything outside the tick.

The manual case is worse. scheduleRestart sets manualRestart to LocalDateTime.now().plusMinutes(minutes), and the next tick computes the duration from a later lastTick. For /restart 5 the first value is therefore below 300, almost always 299, and 300 is never seen again. So the mark matching the requested minutes never fires. The plugin calls scheduleRestart(minutes) from its command handling, so this affects every manual restart.

What I want instead is a crossing test. I remember the seconds seen on the previous tick for the same restart target. A mark m counts as passed when seconds <= m < previous. If several marks are passed in one tick, which happens after a long stall or when a skipped second crosses adjacent marks such as 10 and 9, I announce only the lowest one. That is the one that is still true. A stall from 610 to 290 then says "5 min" rather than "10 min" followed by "5 min".

The marks go into a sorted set of seconds, a TreeSet<Long>. ceiling(seconds) gives the smallest mark at or above the current value. If that mark is below the previous value, it is exactly the lowest passed mark. Any passed mark is at least seconds, so no other search is needed.

An unchanged value can never satisfy m < previous when m >= seconds == previous, so duplicates disappear for free. For the 600, 600 case the first tick fires and the second sees ceiling(600) = 600, which is not below 600.

The previous value has to reset when the target restart changes. Otherwise a new daily time would compare against the old restart's countdown. So I keep the target alongside the previous seconds. When nextRestart() returns something that is not equal to it, I start over with previous set to seconds + 1. That means only a mark hit exactly on that first tick fires, as today.

This matters for start-up inside a window. If the server comes up at 05:52 with a 06:00 restart, seconds is 479. The previous value becomes 480, and ceiling(479) = 600 is not below it. So nothing is announced and nobody is told "10 min" with eight minutes left. If the first tick lands on 900 exactly, "15 min" still goes out as it does now.

For the manual case a plain reset is not enough, because 299 + 1 is still below 300. So scheduleRestart primes the state itself. It sets the target to the new manualRestart and the previous value to minutes * 60 + 1. On the first tick, if the manual restart is the nearest one, the target matches, ceiling(299) = 300 < 301, and "5 min" goes out. If a daily restart is nearer, the target differs and the normal reset applies, which is right because the daily restart is what the bar is counting. scheduleRestart(0) clears the target so nothing stale lingers.

The bookkeeping must run before the early return for "outside the window". If it ran only inside the window, a tick going from 901 (outside) to 899 would see a fresh target on entry, and the 15 minute mark would be lost at the boundary. So I compute the passed mark right after seconds and before maxWarn is checked, and broadcast it later, after the bar update, so the output order stays as it is. Outside the window no mark can be passed anyway: minute marks are at most maxWarn * 60, and seconds is above that.

I also skip announcements once seconds <= 0. The old secondWarn required seconds > 0, and that tick is the one that calls restartNow.

For the message, I keep the existing scheduler.warn-text key and its default text, and build {time} from the mark rather than from seconds. A whole number of minutes of at least 60 seconds gives "N min", anything else gives "N s". For every mark that exists today this is identical: minute marks give "15 min" and so on, and 30 or 10..1 give "30 s" and so on. The only difference is that it reports the mark itself, so the skipped 601, 599 case still says "10 min".

While the marks are being built in start, I let the final-seconds marks come from an optional scheduler.warn-seconds list. It defaults to 30, 10, 9, …, 1, which is the current behaviour. An empty or missing list falls back to the default, just as warn-minutes does. Values of zero or less are dropped. Values beyond the window, maxWarn * 60 computed the same way tick does, can never be reached, so they are logged and skipped. Minute marks of zero or less are ignored too. warnMinutes itself stays as it is because tick still uses it for the window size and the bar progress. Like the restart times, the marks are filled once in start.

The bar, the window, nextRestart, restartNow and the announcements are untouched, and so is every caller-facing signature: start, stop, nextRestart and scheduleRestart(int).

Tests should pin down several sequences. With the default marks, 601 then 599 sends "10 min" once. 600, 600 sends it once. 11, 9 sends "9 s". scheduleRestart(5) followed by a tick at 299 sends "5 min". A first tick at 479 for a fresh daily target sends nothing. A jump from 610 to 290 sends only "5 min". A tick at 0 sends nothing and restarts.

@@ -13,6 +13,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.kyori.adventure.bossbar.BossBar;
 import net.kyori.adventure.text.Component;
@@ -35,6 +36,14 @@
      */
     private final List<LocalTime> restarts = new ArrayList<>();
     private final List<Integer> warnMinutes = new ArrayList<>();
+    /** Warning marks in seconds before a restart, from warn-minutes and warn-seconds. */
+    private final TreeSet<Long> warnMarks = new TreeSet<>();
+    /**
+     * The restart the previous warning check was made for, and the seconds left at that check.
+     * A mark counts as passed once the countdown goes from above it to at or below it.
+     */
+    private @Nullable LocalDateTime warnTarget;
+    private long warnPrevSeconds;
     /**
      * Set by scheduleRestart and cleared by it, for zero or less, or by restartNow.
      */
@@ -65,6 +74,29 @@
             // Used when the config gives no marks, which makes the window 15 minutes.
             warnMinutes.addAll(List.of(15, 10, 5, 1));
         }
+        long window = warnMinutes.stream().max(Integer::compare).orElse(15) * 60L;
+        for (int m : warnMinutes) {
+            if (m > 0) {
+                warnMarks.add(m * 60L);
+            }
+        }
+        List<Integer> warnSeconds = cfg.getIntegerList("scheduler.warn-seconds");
+        if (warnSeconds.isEmpty()) {
+            // The final-seconds warnings used when the config gives none.
+            warnSeconds = List.of(30, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+        }
+        for (int s : warnSeconds) {
+            if (s <= 0) {
+                continue;
+            }
+            if (s > window) {
+                // The countdown only runs inside the window, so such a mark is never reached.
+                plugin.getLogger().warning("Harmonogram: pomijam ostrzeżenie " + s + " s (poza oknem "
+                        + window / 60 + " min)");
+                continue;
+            }
+            warnMarks.add((long) s);
+        }
 
         int interval = cfg.getInt("scheduler.announcements.interval-minutes", 0);
         if (interval > 0) {
@@ -84,6 +116,10 @@
         this.manualRestart = minutes > 0 ? LocalDateTime.now().plusMinutes(minutes) : null;
         // Clears the duplicate guard so the new manual time cannot match an old one.
         this.lastRestart = null;
+        // The first tick already sees less than the full time, so count down from just above it;
+        // otherwise the mark for the requested minutes would never be passed.
+        this.warnTarget = manualRestart;
+        this.warnPrevSeconds = minutes > 0 ? minutes * 60L + 1 : 0;
         if (manualRestart == null) {
             hideBar();
         }
@@ -120,6 +156,8 @@
         }
         // getSeconds rounds down, so 89.7 s shows as 1:29.
         long seconds = Duration.between(lastTick, next).getSeconds();
+        // Checked before the window test, so a tick from just outside it still passes the top mark.
+        @Nullable Long passed = passedWarnMark(next, seconds);
         int maxWarn = warnMinutes.stream().max(Integer::compare).orElse(15);
         if (seconds > maxWarn * 60L) {
             hideBar();
@@ -139,20 +177,42 @@
         }
         barShown = true;
 
-        // Ostrzeżenia czatowe: co skonfigurowaną minutę + ostatnie 30 s / 10–1 s
-        boolean minuteWarn = seconds % 60 == 0 && warnMinutes.contains((int) (seconds / 60));
-        boolean secondWarn = seconds == 30 || (seconds <= 10 && seconds > 0);
-        if (minuteWarn || secondWarn) {
-            String text = seconds >= 60 ? (seconds / 60) + " min" : seconds + " s";
-            Bukkit.broadcast(LEGACY.deserialize(plugin.getConfig().getString("scheduler.warn-text",
-                            "&d[Lumina] &fRestart serwera za &e{time}")
-                    .replace("{time}", text)));
+        // Ostrzeżenia czatowe: skonfigurowane minuty + sekundy (domyślnie 30 s i 10–1 s)
+        if (passed != null) {
+            broadcastWarning(passed);
         }
 
         // Covers being exactly due and being overdue.
         if (seconds <= 0) {
             restartNow(next);
         }
+    }
+
+    /**
+     * Returns the lowest warning mark passed since the previous tick for the same restart, or
+     * null. A tick that skips a second (601 → 599) still passes the 600 mark, a tick that repeats
+     * a second passes nothing, and a stall over several marks gives only the lowest one.
+     */
+    private @Nullable Long passedWarnMark(LocalDateTime next, long seconds) {
+        if (!next.equals(warnTarget)) {
+            // A new restart: only a mark hit on this very tick counts, none already behind it.
+            warnTarget = next;
+            warnPrevSeconds = seconds + 1;
+        }
+        long prev = warnPrevSeconds;
+        warnPrevSeconds = seconds;
+        if (seconds <= 0) {
+            return null;
+        }
+        Long mark = warnMarks.ceiling(seconds);
+        return mark != null && mark < prev ? mark : null;
+    }
+
+    private void broadcastWarning(long mark) {
+        String text = mark >= 60 && mark % 60 == 0 ? (mark / 60) + " min" : mark + " s";
+        Bukkit.broadcast(LEGACY.deserialize(plugin.getConfig().getString("scheduler.warn-text",
+                        "&d[Lumina] &fRestart serwera za &e{time}")
+                .replace("{time}", text)));
     }
 
     private void restartNow(LocalDateTime at) {
